If the list view is first set up while no lots are known yet, it never gets an adapter. Every later update with real lots is then silently ignored and the list stays blank for good. Set-up without lots should still produce a list that later updates can fill.

When `setRecycleAdapter` receives null `lots`, it builds no new `ParkingLotListAdapterRecycler`. On a first call, `parkingLotListAdapter` therefore stays null. Nothing is attached to the `RecyclerView`, and the view is not registered as a click listener. `notifyDataChange` only forwards lots when `parkingLotListAdapter` is non-null, so any later lots are dropped. The program has a caller that does exactly this sequence: it calls `setRecycleAdapter` with lots that may be missing, then calls `notifyDataChange` with the parking lots once they are available. Today that leaves an empty list that never fills.

One option is to have `notifyDataChange` build the adapter lazily. That would mean keeping the context, destination location and parking duration in extra fields just for this case. A simpler fix rests on what `setRecycleAdapter` already has in hand: when `lots` is null and no earlier adapter exists, it creates the adapter with an empty list of lots. The existing reuse stays as it is, so a null `lots` after an earlier call still re-attaches the earlier adapter. Because an adapter now always exists after this call, the null check around attaching it is no longer needed. Attaching, registering the click listener and setting the item animator then happen every time. The comment describing the null case has to be corrected.

One change a caller can notice: after a first call with null lots, `getParkingLotListAdapterRecycler` returns an empty adapter instead of null. The adapter constructor probably accepts an empty list, since `setParkingLotList` already replaces lists wholesale, but that still has to be checked. A test should pin down the sequence of `setRecycleAdapter` with null lots followed by `notifyDataChange` with two lots. The adapter should then hold both lots.

Example: with null lots first and then two lots via `notifyDataChange`, the present code shows nothing and the adapter stays null. With the fix, the empty adapter receives both lots. A click on one of them reaches the outer listener with `isOnlyLot` false. Before the fix, no click was ever relayed.

@@ -19,6 +19,7 @@
 
 import com.spark.network.models.lot.ParkingLot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import spark.app.parking.R;
@@ -111,17 +112,17 @@
         // Declares that item changes do not alter the RecyclerView's own size.
         recyclerView.setHasFixedSize(true);
 
-        // With null lots no new adapter is made: an adapter from an earlier call is attached
-        // again, and on a first call the list stays without an adapter.
+        // With null lots an adapter from an earlier call is attached again; on a first call an
+        // empty adapter is made, so that a later notifyDataChange can still fill the list.
         if (lots != null) {
             parkingLotListAdapter = new ParkingLotListAdapterRecycler(context,destinationLocation,lots,parkingDuration);
+        } else if (parkingLotListAdapter == null) {
+            parkingLotListAdapter = new ParkingLotListAdapterRecycler(context,destinationLocation,new ArrayList<ParkingLot>(),parkingDuration);
         }
-        if (parkingLotListAdapter != null) {
-            recyclerView.setAdapter(parkingLotListAdapter);
-            // Registering this view as the listener is what makes the adapter's cell clicks work.
-            parkingLotListAdapter.setOnClickListeners(this);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-        }
+        recyclerView.setAdapter(parkingLotListAdapter);
+        // Registering this view as the listener is what makes the adapter's cell clicks work.
+        parkingLotListAdapter.setOnClickListeners(this);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
 }
